When a reward ad object handles more than one downloaded APK, every report after the first carries the first app's package name and label, even though the file path in that same report belongs to another app. Download-finished and installed reports should describe the APK they name. An install report for a file already seen should still get the details read when its download finished, even if another APK finished in between. An event with no file path should keep using the most recently seen APK, or the usual fallbacks when there is none. Callback behaviour stays unchanged.

The two lookup helpers, getPackageName and getAppName, both take a file argument, but they only use it the first time. Each starts by asking whether its field, packageName or appName, is empty. Once that field holds something, the helper returns it without looking at file at all. The comment on getPackageName even says so: a later call with a different file still returns the first name. That is a description of a wrong answer, and I want to remove the cause instead of keeping the warning.

The third field, packageInfo, has the same flaw one level down. It is parsed only while it is null, so even if I cleared the two names between events, both helpers would go on reading the first APK's parsed data. Any fix therefore has to treat the three values as one unit belonging to one file. Resetting one or two of them would leave a mixture of two apps.

I know that AdFactory builds a new PangleRewardAd from its request arguments, so the fields start empty for each object. Nothing ties them to a single download, though. The same object can probably be loaded again and bind a second video that advertises a different app, and the constructor that nulls the fields does not run again in that case. That is the situation in which the stale values reach a report.

Take a concrete pair. Suppose /dl/a.apk holds com.example.one with the label One, and /dl/b.apk holds com.example.two with the label Two. When a.apk finishes, the present helpers return com.example.one and One, which is right. When b.apk finishes next, packageName and appName are already filled, so the lookups for /dl/b.apk again return com.example.one and One. The report then pairs the second path with the first app, and nothing in it shows that the two do not match.

With details kept per path, the second event looks up /dl/b.apk, finds no entry, creates one and parses that file, so it returns com.example.two and Two. If a.apk is then reported as installed, its own entry is still there and answers com.example.one and One without another parse. Each path gets its own values whatever order the events arrive in.

The smallest alternative is to remember the last path and clear the three fields whenever a different one arrives. It would fix the second download, but it forgets the first file as soon as the second appears. When a.apk is installed after b.apk has finished, the helper would have to parse a.apk again, and by then the package may have been deleted to save space. Today the early parse protects the install report from that, and I want to keep that protection for every file. So I use a map from path to a small holder, ApkDetails, which carries the parsed info and both names.

Dropping the stored values altogether and parsing on every call is the other obvious route. It has the same weakness with a package that is gone by install time, and it would parse the archive twice per report because both helpers need the same PackageInfo. Keeping one holder per file preserves the sharing between the two helpers that the present comment describes, and limits it to the file it is true for.

An empty path needs its own decision, since there is no key to look up. At present an event with an empty path that follows a normal download still gets the stored names, and with a single app in play those names are correct. I do not want to lose that, so getApkDetails hands back the holder of the file most recently looked up. With several apps this is a best guess, but the event itself offers nothing better, and it is closer than always answering with the first file ever seen.

If no file has been seen at all, an empty path gets a fresh holder that is not stored. readPackageInfo does not attempt to parse in that case, so getPackageName goes to its StringDecoder value and getAppName goes to the fallback passed in. For example, an empty path with the fallback Shop gives the label Shop, and a following empty path with the fallback Notes gives Notes. Under the present lines the first fallback is kept in appName, so the second call would return Shop as well, assuming isEmptyString treats an ordinary word as non-empty, as its name suggests.

The fallbacks deserve a moment for real files too. Today, when the first APK cannot be parsed, getAppName stores the fallback in the shared field, and a later readable APK never gets its own label. With one holder per file, an unreadable package only affects its own entry. Within one file I leave the rule as it is: the first non-empty answer stands, so the finished and installed reports for the same path agree with each other.

The error handling also stays where it is. getPackageName still swallows any exception and returns whatever name it has, possibly null, and getAppName still ends up with the fallback. I take the holder before the try block in both helpers, because the return and the catch branch need it. That step only touches a HashMap and an emptiness check, so I do not expect it to throw.

There is one assumption to check. The install listener uses s as an APK path, and its comment says it shares values with the download-finished report. If s turned out to differ from the finished path for the same download, for instance through a different spelling, the present single cache hides that, while a lookup by path would parse s on its own and perhaps reach the fallbacks. It is probably the same path, since the code already treats it as one, but it is worth confirming on a device. I would also confirm that both download callbacks arrive on the same thread, because a plain HashMap is not safe for concurrent writes, though the present fields are not synchronised either.

Some surrounding text has to follow the code. The constructor lines that null the three fields lose their purpose, because the map starts empty and the holders start with null fields. The class comment names the old fields, the getPackageName comment warns about the behaviour I am removing, and the comment in onInstalled promises shared values without saying for which file. The fields are private, so removing them cannot affect AdFactory or any other caller, and the constructor signature is untouched.

A test should pin the sequence finish a, finish b, install a, and check that every report carries the package name and label of the path it names, with each file parsed only once. A second case should finish an unreadable file and then a readable one, and expect the real label for the second. A third should send an empty path both before and after a normal download, expecting the fallbacks first and that download's details afterwards. A single file that finishes and then installs should give the same two names in both reports, as it does now.

@@ -3,9 +3,9 @@
  * an ad already preloaded by AdPreloader and otherwise requests one; either way bindRewardAd
  * attaches the interaction and download listeners, then shows the ad on the UI thread. Each
  * lifecycle event is reported through reportSimpleEvent and forwarded to the callback, and closing
- * the ad requests the next one in advance. The fields packageName, appName and packageInfo are a
- * per-instance cache of APK details, filled lazily by the two lookup helpers when a download
- * finishes or an app is installed.
+ * the ad requests the next one in advance. The field apkDetails keeps the details of each
+ * downloaded APK under its file path, filled lazily by the two lookup helpers when a download
+ * finishes or an app is installed, so that one instance can report several different apps.
  */
 package app.ads;
 
@@ -18,6 +18,9 @@
 
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ad.display.model.AdConfigResponse;
 import ad.display.model.AdInfo;
@@ -52,10 +55,6 @@
     public PangleRewardAd(AdRequest request, AdInfo adInfo, String requestId,
                           Activity activity) {
         super(request, adInfo, requestId, activity, true);
-        // Starts the APK caches empty so the first download or install event fills them.
-        packageName = null;
-        appName = null;
-        packageInfo = null;
     }
 
     @Override
@@ -110,60 +109,98 @@
         load(callback);
     }
 
-    private String packageName;
-    private String appName;
-    private PackageInfo packageInfo;
-
-    /**
-     * Returns the cached name when present; otherwise it parses the APK at file once into
-     * packageInfo, which getAppName also reads, and falls back to a StringDecoder value when that
-     * gives nothing. Because the cache is per instance, a later call with a different file still
-     * returns the first name. Any exception is swallowed and the current packageName, possibly
-     * null, is returned.
+    /**
+     * What is known about one downloaded APK. Each field stays null until a lookup fills it.
+     */
+    private static class ApkDetails {
+        private PackageInfo packageInfo;
+        private String packageName;
+        private String appName;
+    }
+
+    /**
+     * Details by APK file path. Entries are kept, so an install event still finds what was read
+     * when its download finished, even if another APK finished in between.
+     */
+    private final Map<String, ApkDetails> apkDetails = new HashMap<>();
+    /**
+     * The entry looked up last, used for events that carry no file path.
+     */
+    private ApkDetails latestApkDetails;
+
+    /**
+     * Returns the entry for file, creating it on first use. An empty path gets the latest entry,
+     * or a blank one that is not kept when no file has been seen yet.
+     */
+    private ApkDetails getApkDetails(String file) {
+        if (AppUtils.isEmptyString(file)) {
+            return latestApkDetails != null ? latestApkDetails : new ApkDetails();
+        }
+        ApkDetails details = apkDetails.get(file);
+        if (details == null) {
+            details = new ApkDetails();
+            apkDetails.put(file, details);
+        }
+        latestApkDetails = details;
+        return details;
+    }
+
+    /**
+     * Parses the APK at file into details unless that is already done. An empty path is never
+     * parsed. The result is null when nothing could be read.
+     */
+    private PackageInfo readPackageInfo(ApkDetails details, String file) {
+        if (details.packageInfo == null && !AppUtils.isEmptyString(file)) {
+            details.packageInfo = AppUtils.getApkPackageInfo(AdSdkManager.getInstance().getContext(),
+                    file);
+        }
+        return details.packageInfo;
+    }
+
+    /**
+     * Returns the name already known for file when present; otherwise it reads the APK, sharing the
+     * parsed result with getAppName, and falls back to a StringDecoder value when that gives
+     * nothing. Any exception is swallowed and the name known so far, possibly null, is returned.
      */
     private String getPackageName(String file) {
+        ApkDetails details = getApkDetails(file);
         try {
-            if (AppUtils.isEmptyString(packageName)) {
-                if (packageInfo == null) {
-                    packageInfo = AppUtils.getApkPackageInfo(AdSdkManager.getInstance().getContext(),
-                            file);
-                }
+            if (AppUtils.isEmptyString(details.packageName)) {
+                PackageInfo packageInfo = readPackageInfo(details, file);
                 if (packageInfo != null) {
-                    packageName = packageInfo.packageName;
-                }
-                if (AppUtils.isEmptyString(packageName)) {
-                    packageName = StringDecoder.decode(new byte[]{}, new byte[]{});
+                    details.packageName = packageInfo.packageName;
+                }
+                if (AppUtils.isEmptyString(details.packageName)) {
+                    details.packageName = StringDecoder.decode(new byte[]{}, new byte[]{});
                 }
             }
         } catch (Exception ignored) {
         }
-        return packageName;
-    }
-
-    /**
-     * Reads the application label through PackageManager from the shared packageInfo, and uses
+        return details.packageName;
+    }
+
+    /**
+     * Reads the application label through PackageManager from the package info of file, and uses
      * fallback when the label is empty or any exception is thrown.
      */
     private String getAppName(String file, String fallback) {
+        ApkDetails details = getApkDetails(file);
         try {
-            if (AppUtils.isEmptyString(appName)) {
-                if (packageInfo == null) {
-                    packageInfo = AppUtils.getApkPackageInfo(AdSdkManager.getInstance().getContext(),
-                            file);
-                }
+            if (AppUtils.isEmptyString(details.appName)) {
+                PackageInfo packageInfo = readPackageInfo(details, file);
                 if (packageInfo != null) {
 
                     PackageManager packageManager = AdSdkManager.getInstance().getContext().getPackageManager();
-                    appName = String.valueOf(packageManager.getApplicationLabel(packageInfo.applicationInfo));
-                }
-                if (AppUtils.isEmptyString(appName)) {
-                    appName = fallback;
+                    details.appName = String.valueOf(packageManager.getApplicationLabel(packageInfo.applicationInfo));
+                }
+                if (AppUtils.isEmptyString(details.appName)) {
+                    details.appName = fallback;
                 }
             }
         } catch (Exception e) {
-            appName = fallback;
-        }
-        return appName;
+            details.appName = fallback;
+        }
+        return details.appName;
     }
 
     private void bindRewardAd(@NonNull InterstitialAdLoader.Callback2 callback) {
@@ -308,8 +345,8 @@
 
             @Override
             public void onInstalled(String s, String appName) {
-                // Uses s as the APK path for both lookups, sharing the same cached values as the
-                // download-finished report.
+                // Uses s as the APK path for both lookups, sharing the values that the
+                // download-finished report read from the same file.
                 reportSimpleEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), s,
